The static routines that shuffle a word list and print a random item from it accept an argument array but never look at it. Every run therefore samples a different word, and an interesting run cannot be repeated. Let callers pass `--seed=<number>` to any of these routines so that the shuffle and the sampled item are repeatable. Other arguments, an empty array or null must keep working as they do today. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed. Random calculation operands and clock-dependent lines may still vary.

Three static methods, printCalendarAndCalculation, printRandomCalendar and runDateReport, share one step: they take a list of words, shuffle it, pick an element and print it behind the prefix "Random item from list: ". All three declare a String[] args parameter in the manner of a program entry point, yet the shuffling and picking code never consults it. A caller has a natural place to put an option and gets no effect from using it.

The variation comes from the generators. In printRandomCalendar both draws use a plain new Random(), one for the shuffle and one for the pick. In the other two methods the shuffle uses whatever addOneGetRandom returns, and the pick again uses a new Random(). An unseeded Random starts from a different state each time, so the same words can come out in another order on the next call, and nothing a caller supplies can change that.

The argument array is the right place for the option, because these signatures already have it and nobody has to change a call. I could add overloads that accept a Random, but that leaves the existing args parameter as meaningless as before and gives a command-line style caller nothing. A bare number as the first argument would be shorter to type, but it would silently give meaning to values that are ignored today. A prefixed form, --seed=, is very unlikely to collide with anything already being passed.

When a seed is present, one generator built from it serves both draws, first the shuffle and then the pick. Building two generators from the same seed would also be repeatable, but it would tie the pick to the same number sequence that ordered the list, which is an odd correlation to introduce. Consuming one sequence in a fixed order is simpler and equally stable.

When no seed is present, the sources of randomness have to stay as they are: the supplied generator for the shuffle and a separate fresh one for the pick. I keep that split in one small private helper, shuffleAndPick, which takes the list, the ordinary shuffle generator and the seeded generator or null. That is better than repeating the same choice twice in each of three methods, and the cast to String moves there with the pick.

The addOneGetRandom calls need care. Such a call receives the list as well as a word, so it probably adds "layout" or "regiment" to the list besides returning a generator. Skipping it for a seeded run would risk sampling from a different set of words. I therefore still evaluate it as an argument, before the helper body starts, and only its returned generator goes unused when a seed is given. If it inserts the word at a random position rather than at the end, the seeded order would still vary, so that is something to check in ListUtils.

Take printRandomCalendar with the array holding "--seed=42". Under the present lines the string is ignored, two unseeded generators are created, and two calls may print different words out of "resign", "likeness", "spacious" and "towards". Under the new lines the text after the prefix is "42", a Random is built from 42, and it drives the shuffle and then the pick. A second call with the same argument starts from the same state, so the same word should be printed, provided ListUtils draws only from the generator it is handed. With an empty array the search finds nothing, the seeded value is null, and two fresh generators are used as now.

A malformed seed is the other interesting input. Today "--seed=abc" has no effect at all. Falling back to a random run would be the worst response, because the caller would believe the run is repeatable. Instead the parse failure becomes an IllegalArgumentException with the message "Not a valid seed: abc" and the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long end the same way. Negative seeds parse normally and are fine for Random.

Each method reads its arguments as its first statement, ahead of the clock comparison, the calendar logging and the list building. If the parsing sat next to the shuffle, printCalendarAndCalculation and runDateReport would already have written output before rejecting the argument. Failing up front leaves nothing half done.

Since args is not used for these draws today, a caller may well be passing null, or an array with a null element, and getting away with it. Both must keep working, so the lookup returns null for a null array and steps over null elements before testing the prefix. If the option appears more than once, the first occurrence decides and later ones are not examined. That is a plain rule and lets the loop return as soon as it finds a match.

The seed deliberately stops at the list. The operands from SharedHelpers.randomInt take only a bound, so there is no way to hand them a generator from here, and replacing them with direct draws could alter their range. The int that printItemAndRandomInt returns is in the same position, and the lines chosen by comparing clock readings depend on time. The parameter documentation therefore promises repeatability for the shuffle and the sample only. The comment in printRandomCalendar about two separate generators also needs correcting, since it holds only for unseeded runs.

A test can capture standard output, call printRandomCalendar twice with the same seed and compare the lines that start with the item prefix. It should also call each of the three methods with null, with an empty array and with an unrelated argument, to show that none of these is rejected by the option handling. For "--seed=abc" it should expect the IllegalArgumentException and an empty capture. Comparing the whole output of two seeded runs would be wrong for the two methods that print calculations, because their operands still change.

@@ -31,8 +31,14 @@
     /**
      * Compares clock readings, logs formatted calendar text, then builds, shuffles and samples a
      * list and prints a calculation that uses the int returned with the sampled item.
+     *
+     * @param args may hold --seed=number to make the shuffle and the sample repeatable; anything
+     *             else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printCalendarAndCalculation(String[] args) {
+        // Read before anything is printed, so a bad seed fails without partial output.
+        Random seeded = seededRandom(args);
         long now = System.currentTimeMillis();
         // now is read first and the clock is read again in each condition, so the first branch
         // runs only if the wall clock stepped backward between reads (currentTimeMillis follows
@@ -54,13 +60,13 @@
         // next and by the formatted text.
         LogHelper.logDate("endanger", ListUtils.setDayFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "perish");
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "dynamo ivory handle imprison baron contradict obscure subscript cape", "drought", "seaport", "appreciative");
-        // addOneGetRandom is evaluated before shuffle is entered, so any change it makes to list
-        // is already in place when the list is shuffled with the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("layout", list));
-        PrintStream out = System.out;
-        // pickRandom's result is cast to String before being passed on; the int returned here
-        // becomes value in the calculation below.
-        int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 50);
+        // addOneGetRandom is evaluated before shuffleAndPick is entered, so any change it makes to
+        // list is already in place when the list is shuffled; the Random it returns is used only
+        // when no seed was given.
+        String item = shuffleAndPick(list, ListUtils.addOneGetRandom("layout", list), seeded);
+        PrintStream out = System.out;
+        // The int returned here becomes value in the calculation below.
+        int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 50);
         int d = SharedHelpers.randomInt(140);
         // Multiplication and division bind before subtraction and the quotient truncates toward
         // zero: for value 7 and d 3 this prints 21 - 2 = 19; d must be nonzero or the division
@@ -81,18 +87,27 @@
         System.out.println("inadequate accomplish jug");
     }
 
+    /**
+     * Shuffles and samples a four-word list, logs formatted calendar text and prints two fixed
+     * lines.
+     *
+     * @param args may hold --seed=number to make the shuffle and the sample repeatable; anything
+     *             else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void printRandomCalendar(String[] args) {
+        Random seeded = seededRandom(args);
         // list is a raw ArrayList, so elements come back as Object and the later cast relies on
         // every element being a String.
         ArrayList list = ListUtils.listOfFour("resign", "likeness", "spacious", "towards");
-        // A fresh Random drives the shuffle and another fresh Random drives the pick, so the two
-        // draws use separate generators.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed, a fresh Random drives the shuffle and another fresh Random drives the
+        // pick; with one, the seeded generator drives both.
+        String item = shuffleAndPick(list, new Random(), seeded);
         PrintStream out = System.out;
         // The Calendar returned here is the one the date-helper chain below works on and formats,
         // so its starting state comes from printItemAndCalendar rather than from
         // Calendar.getInstance().
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         LogHelper.logDate("deliver", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dealer");
         System.out.println("empirical esteem bipartisan hack wrinkle resent courtesy relieved deafen");
         System.out.println("steady colonial redundant scratch adore stain procedure noted milestone assault");
@@ -101,8 +116,14 @@
     /**
      * Logs formatted calendar text, prints a line chosen by comparing the clock with the long that
      * the log helper returns, then samples a list and prints a calculation.
+     *
+     * @param args may hold --seed=number to make the shuffle and the sample repeatable; anything
+     *             else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void runDateReport(String[] args) {
+        // Read before anything is logged, so a bad seed fails without partial output.
+        Random seeded = seededRandom(args);
         Calendar cal = Calendar.getInstance();
         // The formatted text is built before logEntryAndTime is called; the long it returns is the
         // reference for the three-way comparison that follows.
@@ -118,17 +139,53 @@
             System.out.println("wildfire cuckoo latitude interaction tulip assumption equilibrium awake whereas idleness decay");
         }
         ArrayList list = SharedHelpers.newArrayList("metallurgy", "rhythm", "abide", "scarcity", "deliberate");
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("regiment", list));
+        String item = shuffleAndPick(list, ListUtils.addOneGetRandom("regiment", list), seeded);
         PrintStream out = System.out;
         // appendAndPrint receives the prefix builder, the sampled element and the stream; whatever
         // it returns is not kept.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 93; i++) {}
         int d1 = SharedHelpers.randomInt(102);
         int d2 = SharedHelpers.randomInt(24);
         // With d1 9 and d2 4 the printed value is 36 - 2 = 34; d2 must be nonzero.
         ListUtils.printValue(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
         System.out.println("virgin transform layman notion composition awareness");
+    }
+
+    /**
+     * Shuffles the list and returns one sampled element. A non-null seeded generator drives both
+     * draws; otherwise shuffleRandom drives the shuffle and a fresh Random drives the sample.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffleRandom, Random seeded) {
+        if (seeded != null) {
+            ListUtils.shuffle(list, seeded);
+            return (String) ListUtils.pickRandom(list, seeded);
+        }
+        ListUtils.shuffle(list, shuffleRandom);
+        return (String) ListUtils.pickRandom(list, new Random());
+    }
+
+    /**
+     * Returns a Random built from the first --seed=number argument, or null if there is none.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String text = arg.substring(prefix.length());
+                // A bad seed is reported rather than ignored, since the caller would otherwise
+                // take a random run for a repeatable one.
+                try {
+                    return new Random(Long.parseLong(text));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Not a valid seed: " + text, ex);
+                }
+            }
+        }
+        return null;
     }
 
     /**
